A user's head image can be fetched at a chosen size, mode, quality and format, but their photos can't. Screens that show photos have to use full-size images or rebuild the resize query themselves. Photos should get the same sized addresses the head image already gets.

The six-argument getHeadImg takes the headImg key and passes it through NetImageTools.getRealUrl. It then appends an imageView2 query carrying mode, width, height, quality, an optional format and interlace. It returns null when getRealUrl gives null. The photos list holds keys of the same kind, but nothing builds a sized address from one. The photos screen probably walks getPhotos and resolves each key with getRealUrl directly, so it loads the full image.

I want a photo counterpart that takes a position in photos plus the same six sizing arguments. I could copy the query-building expression into a second method. I would rather lift it into one private static helper that takes a key, and have both getHeadImg and the new method call it. That way the two addresses cannot drift apart. getHeadImg keeps its signature and its javadoc stays true, because the helper produces exactly the same string and the same null. I pick the photo by index rather than by key. Callers hold a User and want "its first photo" or "photo n", and a key-based method would not really belong to the user at all.

Positions outside the list give null rather than an exception, matching how getHeadImg already answers null when there is nothing to show. photos starts as an empty list, but setPhotos can store null, for example from deserialised data, so a null list also gives null. A null format still leaves out the format segment, since that logic now lives only in the helper. A test should check that getHeadImg returns the same strings as before. It should also check that getPhoto matches getHeadImg for the same key and arguments, and that it returns null for index -1, for an index equal to size, and for a null list.

For example, suppose getRealUrl turns a key into some address U. Then getHeadImg(1, 200, 200, 85, null, 1) gives U?imageView2/1/w/200/h/200/q/85/interlace/1, both now and after the change. For a user with two photos, getPhoto(0, 1, 200, 200, 85, "webp", 1) gives the first photo's address followed by ?imageView2/1/w/200/h/200/q/85/format/webp/interlace/1. getPhoto(2, …) gives null.

@@ -143,11 +143,7 @@
 	 */
 	public String getHeadImg(int mode, int w, int h, int q, String format,
 			int interlace) {
-		String url = NetImageTools.getRealUrl(headImg);
-		return url == null ? null : url + "?imageView2/" + mode + "/w/" + w
-				+ "/h/" + h + "/q/" + q
-				+ (format == null ? "" : "/format/" + format) + "/interlace/"
-				+ interlace;
+		return sizedUrl(headImg, mode, w, h, q, format, interlace);
 	}
 
 	/** Gives each user type its own label colour. */
@@ -160,4 +156,24 @@
 		textView.setTextColor(type == null ? Color.GRAY : colors[Math
 				.abs(type.hashCode() % colors.length)]);
 	}
+
+	/**
+	 * Sized address of the photo at the given position, built like getHeadImg; null when there is
+	 * no photo there or getRealUrl gives null.
+	 */
+	public String getPhoto(int index, int mode, int w, int h, int q,
+			String format, int interlace) {
+		if (photos == null || index < 0 || index >= photos.size())
+			return null;
+		return sizedUrl(photos.get(index), mode, w, h, q, format, interlace);
+	}
+
+	private static String sizedUrl(String key, int mode, int w, int h, int q,
+			String format, int interlace) {
+		String url = NetImageTools.getRealUrl(key);
+		return url == null ? null : url + "?imageView2/" + mode + "/w/" + w
+				+ "/h/" + h + "/q/" + q
+				+ (format == null ? "" : "/format/" + format) + "/interlace/"
+				+ interlace;
+	}
 }
